On the home page, the banner step waits for its request with no time limit of its own, so a slow answer holds up every later step. If no banner has arrived after five seconds, give up on it and carry on as if the request had failed.

I start from `handle`, which subscribes to `getSubBannerDetail` and only moves on once that request produces something. The error consumer already does the right thing for a failure: it checks the activity and calls `handleNext`. A request that is merely slow reaches neither outcome, so the chain sits still for as long as the network layer allows. There is probably a client-wide timeout somewhere below, but it is not chosen with a home page sequence in mind.

RxJava's `timeout` fits because it turns silence into an error, and the error path is the one I want. Running a separate timer that calls `handleNext` would need a flag to stop a late response from advancing the chain a second time; `timeout` drops the upstream when it fires, so the late banner is simply lost for that pass. I put it ahead of `compose(SubjectFactory.create())` because the timer fires on a background scheduler, and that transformer probably moves results to the main thread. This still has to be checked, since `handleNext` may touch views.

Take an answer that comes after 12 seconds. At present the chain waits the full 12 before anything happens; with the limit, a `TimeoutException` arrives at 5 seconds and the next handler runs then. An answer after 1 second is delivered to the first consumer in both cases. If the activity has become invalid by the time the limit expires, the existing check in the error consumer still returns without continuing.

One property of `timeout` needs care: on a multi-value stream it also limits the gap between items. The request probably emits once and completes, which makes this harmless, but it is worth confirming. `HomeHandlerChain` builds the handler with no arguments, so a fixed constant keeps that working. A test should use a source that never emits and pin down that `handleNext` runs exactly once after five seconds, and not before.

@@ -1,11 +1,13 @@
 /*
  * Fetches a banner through HomeApiRequests and offers it to the callback. It passes control to the
  * next handler when there is no usable banner, when the callback declines it, or when the request
- * fails.
+ * fails or gives no answer within BANNER_TIMEOUT_SECONDS.
  */
 package com.lanvovo.dashi.home.activity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -19,6 +21,12 @@
 
 public class BannerHandler extends AbstractHomeHandler {
 
+    /**
+     * How long the chain waits for the banner request. The later handlers only run once this one
+     * is done, so a slow answer must not hold them up.
+     */
+    private static final long BANNER_TIMEOUT_SECONDS = 5;
+
     @Override
     public void handle(FragmentActivity activity, final ActionCallback callback) {
         // An invalid activity stops the chain here: no request is made and no later handler runs.
@@ -27,6 +35,9 @@
         }
         // Results arrive asynchronously, so the activity is checked again in both consumers below.
         HomeApiRequests.getSubBannerDetail(activity, getClass().getName())
+                // Placed before compose, so that a timeout takes the same route to the consumers
+                // as any other result of the request.
+                .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
                 .subscribe(new Consumer<HttpModel<BannerModel.Banner>>() {
@@ -54,6 +65,8 @@
                         if (isActivityInvalid(activity)) {
                             return;
                         }
+                        // A TimeoutException ends up here too: a banner that is too slow is
+                        // treated like a failed request, and its late answer is dropped.
                         handleNext(activity, callback);
                     }
                 });
